When completion reaches a statement that takes no value, it always steps back out and completes from the enclosing prefix parts. It does this even when that statement is the only prefix part, so nothing is left to narrow the search. Installations that find those suggestions too broad cannot limit them.

Please let an installation set, through the system property junos.completion.minEnclosingParts, how many enclosing parts must remain before completion steps out. It should apply to schema nodes loaded from the database as well. With the property unset, completion must behave exactly as it does today.

The node for a statement without a value has nothing of its own to complete, so completeParts steps outwards instead. If prefixParts is not empty, it calls completeFromLast with the list minus its final element, and then returns true in every case. The only condition on stepping out is that the list holds at least one part. Nothing looks at how much context is left once the last part has been dropped.

That matters most at the short end. With prefix parts a, b, c the present code passes a and b, which still says where in the configuration we are. With the single part a, the sublist runs from 0 to 0 and completeFromLast receives an empty list. The call still goes ahead, with no enclosing part to narrow it. I infer that this probably means suggestions drawn from the outermost level, though what completeFromLast does with an empty list still has to be checked. Either way, an installation that does not want the step there has no say in it.

The useful quantity is the number of parts that remain, which is prefixParts.size() - 1. A minimum on that number covers the whole range with one setting. Zero is today's behaviour, one refuses the step only when nothing would remain, and a larger value asks for deeper context. A plain on/off switch would be simpler, but it would also take away the helpful case where a and b are still known. I prefer the number, since it costs no more to read and can still turn the step off in practice if it is set high.

Where the setting lives needs some care. The class is a persistent entity: it carries the Entity annotation, and JunosDatabase registers it with the connection manager. An instance field would either become part of the stored schema or, if kept out of it, be lost when a node is read back. JunosSchemaParser also creates these nodes through the constructor without arguments, so a per-node choice would need a change there too. A system property avoids all of this. It applies equally to freshly parsed and reloaded nodes, the constructor stays as it is, and the static constants that support it are not persistent state.

For reading it, Integer.getInteger with a default of 0 does what I want. A missing property gives 0, and so does text that is not a number, which means a typing slip leaves completion as it is now and does not break it. The price is that such a slip passes silently, so the comment on the property name should say so. I read the value on each completion and do not fix it at class loading. The lookup is small next to the completion work, and a changed value then takes effect straight away.

The empty-list check has to stay and has to come first. With an empty prefix the remaining count would be -1, and a property set to a negative number such as -1 would satisfy the comparison and lead to a sublist with an end index of -1, which throws. Testing emptiness before anything else rules that out. For non-empty lists the remaining count is never below zero, so any negative minimum simply acts like 0.

With the minimum at 1, the single part a leaves 0 parts, 0 is less than 1, and completeFromLast is not called, where today it is called with an empty list. The parts a and b leave one part, so the call goes ahead with a alone, just as now. With the minimum at 2, a and b no longer step out, while a, b, c still pass a and b. Unset, all three inputs give the same calls as before.

When the step is refused I keep the return value at true. The present code already does this for an empty prefix: the step is skipped and true still comes back. A refused step is the same situation from the caller's side, so callers meet no new combination of result and effect. The literal 2 and the other arguments to completeFromLast stay as they are, because the setting decides whether to step out, not how it is done.

Tests should pin down the default first: with the property unset, one part leads to a call with an empty list, and three parts to a call with the first two. Then the boundary at minimum 1 with one and two parts, an empty prefix with a minimum of -1, and a non-numeric value behaving as 0. Each case should also assert that true is returned. Since system properties are shared across the process, every test must restore the earlier value when it finishes.

@@ -8,9 +8,25 @@
 
 /**
  * A {@link SchemaNode} with no name, no data content and no children.
+ * <p>
+ * Since there is nothing to complete inside such a node, completion steps out to the enclosing
+ * prefix parts. How many of them must remain for that is set with the system property
+ * {@value #MIN_ENCLOSING_PARTS_PROPERTY}.
  */
 @Entity(name = "JunosSchemaNullContent")
 public class NullContentNode extends SchemaNode {
+
+    /**
+     * Name of the system property with the least number of enclosing prefix parts that must remain
+     * for completion to step out of a node without content. A value that is not a number counts as
+     * not set, and a negative value has the same effect as 0.
+     */
+    static final String MIN_ENCLOSING_PARTS_PROPERTY = "junos.completion.minEnclosingParts";
+
+    /**
+     * By default completion steps out even when no enclosing part remains.
+     */
+    private static final int DEFAULT_MIN_ENCLOSING_PARTS = 0;
 
     /**
      * There is no content associated with this type of schema node.
@@ -64,6 +80,12 @@
         return null;
     }
 
+    /**
+     * Completes from the enclosing prefix parts, provided that enough of them remain.
+     *
+     * @return always true, also when completion does not step out
+     * @see #MIN_ENCLOSING_PARTS_PROPERTY
+     */
     @Override
     protected boolean completeParts(SchemaNamedSection completed,
                                     List<CompletionEntry> completionList,
@@ -73,9 +95,10 @@
                                     Parameter parameter, int pathLimit, boolean isImport) {
 
         // Completes from the prefix parts without the last one
-        if (!prefixParts.isEmpty()) {
+        if (canStepOut(prefixParts)) {
             // Drops the final prefix part: with parts a, b, c only a and b are used. When the list
-            // is empty the step is skipped, yet true is still returned.
+            // is empty or too few parts would remain the step is skipped, yet true is still
+            // returned.
             completeFromLast(completed, completionList, prefixParts.subList(0,
                                                                             prefixParts.size()
                                                                                 - 1),
@@ -84,4 +107,18 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether enough enclosing parts remain once the final prefix part is dropped.
+     */
+    private static boolean canStepOut(List<SchemaNamedSection> prefixParts) {
+        // Checked first, since an empty list has no final part to drop whatever the minimum is
+        if (prefixParts.isEmpty()) {
+            return false;
+        }
+        // Read on every call, so that a changed setting takes effect at once
+        int minEnclosingParts = Integer.getInteger(MIN_ENCLOSING_PARTS_PROPERTY,
+                                                   DEFAULT_MIN_ENCLOSING_PARTS);
+        return prefixParts.size() - 1 >= minEnclosingParts;
+    }
 }
